When the support center fails to load and no content is on screen, the user gets a bare error state, even though an earlier successful reply is already saved in preferences. Opening the screen without a connection therefore hides content that the device still holds.

If the server cannot be reached and there is nothing else to keep, show the saved support center and still report the failure through the usual error event. Other failures, and a missing or unreadable saved copy, should lead to the error state as they do now. Copies that are already saved must remain usable.

A successful load writes the response as JSON to preferences under the key persisted_support_cache, but the failure path never looks at that copy. It computes fallbackState from two sources only: the current value of mutableState, if that is a SupportSuccessState, and previousState, which was captured when the load started. On a first load after a process start, both are probably null. The header comment describes the result: an error state is shown if there is nothing to keep. There may well be something to keep, but it is in preferences and not in memory.

The natural place for the saved copy is therefore a third and last source for fallbackState. A success state that is current now still wins, because it may come from something newer than this load, and previousState still comes second. Only when both are null do I read preferences. The code that follows needs no change, since it already sets isRefreshing to false on the fallback and emits ShowErrorEvent with the message. The user sees the old content and learns that the refresh failed, which is how a failed refresh of visible content behaves today.

The alternative is to restore the saved copy before the request, so that it is visible while loading. That would change what every cold load shows, including those that succeed a moment later, and it would put old content on screen without an explanation when forceRefresh is false. The need here is narrower, so I leave the start of the load alone and act only after a failure.

Not every failure should bring the saved copy back. If the server answers and refuses, or if the load fails because of a programming error, old content would disguise the real condition. I restrict the restore to IOException, the usual type for connection problems on this platform. I test the exception itself and not its chain of causes, because a JSON parsing exception can wrap an IOException even though the server was reached. It still has to be checked that the API client and the token fetch let connection errors through as IOException. If one of them wraps such an error in another type, the user gets the error state as today.

Reading the copy back needs the response type for Gson. The parameter of applySupportCenter already fixes that type, so a small private inline function with a reified type parameter can take it from the call. Gson returns null for an empty string, and the decoder turns that into an exception so that a null never reaches applySupportCenter. Using applySupportCenter for the saved copy also means that saved and fresh responses go through the same mapping. Afterwards I read mutableState again and return its value only if it is a SupportSuccessState.

The saved copy must not go into the in-memory cache. The header says that a successful reply is cached there, and an old copy placed beside it could pass for a fresh one and probably hold back a later request. The restore therefore only applies the response to the state. The preference key is now needed for reading as well as writing, so it becomes a constant with the same value, and copies saved by installed versions remain readable.

Take a first load without a connection that throws UnknownHostException, which is an IOException, while valid JSON is saved. Under the present lines fallbackState is null, so the user gets the error state. Under the new lines the JSON is decoded and applied, fallbackState is the resulting SupportSuccessState, and the state ends up as that content with isRefreshing false, followed by one ShowErrorEvent. If the same load throws IllegalStateException instead, the restore returns null before it touches preferences, and the error state appears as before.

Some edge cases remain. With no saved value, getString returns null and so does the restore. A damaged value makes the decoder throw, and that exception is caught and treated as no copy, so a bad preference cannot replace the original failure message. Cancellation is the exception to this: it is rethrown, because swallowing it would let a cancelled load carry on and publish a state. The finally block still clears refreshJob in that case, provided it still points at this job.

Tests should pin down the IOException case with a saved copy, with no copy and with malformed JSON, and also a different exception type with a valid copy. Another test should start from an existing success state and confirm that it is kept in preference to the saved one. It is also worth checking that signing out clears this preference, since the saved content probably belongs to one account.

@@ -2,8 +2,9 @@
  * Loads the support center into the view model's state. It shows a refreshing copy of the last
  * success, or AppSingletonK4 when there is none, fetches a token on the IO dispatcher, and calls
  * the API with device identifiers and stored flags. A successful reply is cached in memory, saved
- * as JSON in preferences and applied. A failure keeps the old content and emits an error event, or
- * shows an error state if there is nothing to keep.
+ * as JSON in preferences and applied. A failure keeps the old content and emits an error event. If
+ * there is no content to keep and the server could not be reached, the copy saved in preferences
+ * is shown in the same way. Otherwise an error state is shown.
  */
 package app.state
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import workutils.WorkUtils
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// Preference key of the last successful response, stored as JSON.
+private const val PERSISTED_SUPPORT_CACHE_KEY = "persisted_support_cache"
 
 private suspend fun SupportViewModel.loadSupportCenter(forceRefresh: Boolean, bypassCache: Boolean) {
     // Captured so the finally block clears refreshJob only while it still points at this
@@ -48,7 +53,7 @@
         // not stop the response from being applied.
         runCatching {
             preferences().edit()
-                .putString("persisted_support_cache", AppGson.instance.toJson(response))
+                .putString(PERSISTED_SUPPORT_CACHE_KEY, AppGson.instance.toJson(response))
                 .apply()
         }
         applySupportCenter(response)
@@ -64,8 +69,10 @@
         )
 
         // Prefers whatever success state is current now, falling back to the one captured when the
-        // load started.
-        val fallbackState = mutableState.value as? SupportSuccessState ?: previousState
+        // load started, and then to the copy saved by an earlier load if the server was unreachable.
+        val fallbackState = mutableState.value as? SupportSuccessState
+            ?: previousState
+            ?: restoreSavedSupportCenter(exception)
         if (fallbackState != null) {
             mutableState.value = fallbackState.copy(isRefreshing = false)
             mutableEvents.emit(ShowErrorEvent(message))
@@ -78,3 +85,31 @@
         }
     }
 }
+
+// Applies the response saved by an earlier load and returns the resulting state. Returns null when
+// the failure was not a connection problem, or when nothing usable is saved. The in-memory cache is
+// left alone, so that the saved copy does not pass for a fresh reply.
+private suspend fun SupportViewModel.restoreSavedSupportCenter(
+    failure: Exception
+): SupportSuccessState? {
+    if (failure !is IOException) {
+        return null
+    }
+
+    return try {
+        val json = preferences().getString(PERSISTED_SUPPORT_CACHE_KEY, null) ?: return null
+        applySupportCenter(decodeSupportCenter(json))
+        mutableState.value as? SupportSuccessState
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        // A copy that cannot be read or applied counts as no copy
+        null
+    }
+}
+
+// T is inferred from the parameter that the result is passed to. Gson returns null for an empty
+// document, which is reported as a failure here.
+private inline fun <reified T : Any> decodeSupportCenter(json: String): T =
+    AppGson.instance.fromJson(json, T::class.java)
+        ?: throw IllegalStateException("Saved support center is empty")
